The error handling in onError is harder to follow than its three outcomes need: the 7100 case is nested, and the call that continues the flow is written twice. Make each outcome readable in one place, with every error still ending in the same view call.

After view?.showError(), onError has only three outcomes: view?.onBack(), view?.onCancel() and continueFlow(). The present code spreads them over an if inside an if / else if / else chain, so continueFlow() appears once for a 7100 before submission and again for every remaining error. A reader has to combine both levels to see that these are the same outcome, and the bare number 7100 does not say why it is special.

I want a flat when with one arm per outcome. The trap is the second arm. If it only tested httpStatus == 500, a 7100 with status 500 before submission would fail the first arm and land in view?.onCancel(), whereas today it continues the flow. So the second arm must also exclude 7100. That means comparing against the code twice, which is a good reason to give it a private constant. I name it after the only thing this code tells me, that its handling depends on submission. The comment above the branches should state that rule too, since it currently refers to an isSubmitted branch that no longer stands on its own.

Take errorCode 7100, httpStatus 500 and isSubmitted false. Today the outer if matches and its inner else calls continueFlow(). With the when, the first arm fails on isSubmitted, the second fails because the code is 7100, and else calls continueFlow(). With errorCode 42 and httpStatus 500, both forms call view?.onCancel(). The && operator also means interactor.isSubmitted is still read only for a 7100.

Tests should pin down 7100 with status 500 both before and after submission, a different code with status 500, and a different code with another status such as 400. The first of these matters most, because it is the one a careless flattening would break. The constant stays private, so nothing changes for code that constructs ValidationPresenter with its CheckoutActions argument.

@@ -84,18 +84,12 @@
 
             override fun onError(error: ApiError) {
                 view?.showError()
-                // 7100 is checked before the HTTP status, so a 7100 with status 500 still follows
-                // the isSubmitted branch; only other 500 responses call onCancel.
-                if (error.errorCode == 7100) {
-                    if (interactor.isSubmitted) {
-                        view?.onBack()
-                    } else {
-                        continueFlow()
-                    }
-                } else if (error.httpStatus == 500) {
-                    view?.onCancel()
-                } else {
-                    continueFlow()
+                // A 7100 depends only on isSubmitted, even with status 500: it calls onBack after
+                // submission and continues the flow before it. Only other 500s call onCancel.
+                when {
+                    error.errorCode == SUBMISSION_DEPENDENT_ERROR && interactor.isSubmitted -> view?.onBack()
+                    error.errorCode != SUBMISSION_DEPENDENT_ERROR && error.httpStatus == 500 -> view?.onCancel()
+                    else -> continueFlow()
                 }
             }
 
@@ -135,4 +129,8 @@
         }
     }
 
+    private companion object {
+        const val SUBMISSION_DEPENDENT_ERROR = 7100
+    }
+
 }
